When an administrator's list of social sign-in providers and the app's own supported list are both present, the providers we return always follow the administrator's order. The order the app passed is lost, although it is kept when there is no administrator list. An app that wants its preferred provider first cannot rely on that. Let an app choose, when it supplies its supported providers, to have its own order respected in the combined result. Which providers are offered must not change, and apps that don't ask for this must get today's order.

`setSupportedProviders` stores the app's list in the order it is given, but that order only survives in one case. When the admin list is null and the supported list is non-empty, `supportedProviders` is used directly. When both lists are non-empty, the result is `adminEnabledSocialProviders?.intersect(supportedProviders.toSet())`. Kotlin's `intersect` keeps the iteration order of its receiver, so the admin list decides the sequence and the supported list only acts as a filter.

Take an admin list of [a, b, c] and a supported list of [c, a]. Today the combined providers are a, then c, even though the app put c first. With a null admin list, the same supported list gives c, then a. The app therefore sees its order respected or ignored depending on whether an admin list exists, and it has no way to say that the order matters to it. With the new option on, the first case also gives c, then a. With the option off, it still gives a, then c.

I could simply swap the two sides of the intersection for everyone, but that would reorder the providers for every app that already passes a supported list whose order for the shared providers differs from the admin list's. Some of them may depend on the admin order, so this has to be opt-in. I am adding a `keepOrder` parameter to `setSupportedProviders`, defaulting to false, because the order is a property of the list being passed. A separate setter would let the flag and the list drift apart. The existing caller in the UME manager passes only the list, so it still compiles and keeps the admin order. It will have to pass the flag itself once an app needs this.

The flag has to be assigned on every call, not only when it is true. The object is a singleton, so otherwise a call with `keepOrder` set to true, followed by a plain call with a new list, would leave the old choice in force. Assigning it next to `addAll` means each call fully replaces both the list and the choice.

The combining step moves into a small private helper, `combineWithSupported`, which picks the receiver of `intersect` according to the flag. Both directions keep exactly the providers that are in both lists and both return a set, so a provider named twice still appears once. Only the sequence can differ. The branch for a null admin list stays as it is because it already follows the app's order, and when the supported list is empty there is no app order to apply. The comments on the object and on the intersection branch should state which order applies, since the present ones only say which providers are kept.

A test should pin down the order for admin [a, b, c] with supported [c, a], once with the default and once with `keepOrder` set to true. It should also check that a provider found in only one list, such as b here, is dropped in both modes, and that a plain call after an opted-in call goes back to the admin order. The admin list comes from a shared manager, so the test probably needs to stub that manager, and I still have to check how easily that can be done.

@@ -2,6 +2,9 @@
  * Decides which social sign-in providers to offer and renders them as a JSON array string. The
  * list given to setSupportedProviders is held in this singleton and is combined with the
  * admin-enabled list from AdobeAuthManager each time getSocialProvidersJsonString runs.
+ *
+ * Providers found in both lists are returned in the admin order, unless the caller of
+ * setSupportedProviders asks for the order of its own list to be kept.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -11,10 +14,32 @@
 
 object LoginConfig {
     private val supportedProviders:MutableList<String> = mutableListOf()
+    // Whether the order of supportedProviders wins over the order of the admin-enabled list.
+    private var keepSupportedOrder: Boolean = false
 
-    internal fun setSupportedProviders(providers: List<String>){
+    /**
+     * Replaces the list of providers supported by the app, together with the choice of order.
+     *
+     * @param providers the providers supported by the app
+     * @param keepOrder true to return the providers in the order of [providers] even when there is
+     * an admin-enabled list, false to follow the order of the admin-enabled list
+     */
+    internal fun setSupportedProviders(providers: List<String>, keepOrder: Boolean = false){
         supportedProviders.clear()
         supportedProviders.addAll(providers)
+        keepSupportedOrder = keepOrder
+    }
+
+    /**
+     * Returns the providers that are in both [adminProviders] and the supported list. The result
+     * of intersect follows the order of its receiver, so the receiver decides the final order.
+     */
+    private fun combineWithSupported(adminProviders: List<CharSequence>): Collection<CharSequence> {
+        return if (keepSupportedOrder) {
+            supportedProviders.intersect(adminProviders.toSet())
+        } else {
+            adminProviders.intersect(supportedProviders.toSet())
+        }
     }
 
     private fun getLoginConfigJson(context: Context): JsonObject? {
@@ -37,7 +62,10 @@
             adminEnabledSocialProviders == null && supportedProviders.isEmpty()-> null
             // When both lists are non-empty, only providers in both are kept: admin [a, b] with
             // supported [b, c] gives [b], returned as ["b"].
-            adminEnabledSocialProviders?.isNotEmpty() == true && supportedProviders.isNotEmpty() -> adminEnabledSocialProviders?.intersect(supportedProviders.toSet())
+            // Their order is the admin one by default: admin [a, b, c] with supported [c, a] gives
+            // [a, c], or [c, a] when the supported order is to be kept.
+            adminEnabledSocialProviders?.isNotEmpty() == true && supportedProviders.isNotEmpty() ->
+                adminEnabledSocialProviders?.let { combineWithSupported(it) }
             // Here the admin list is null, so the supported list is used as is; the else branch is
             // reached only when the admin list is non-empty and the supported list is empty.
             supportedProviders.isNotEmpty() -> supportedProviders
